Turrets fail silently whenever their data or state is off. An unknown type passed to initAni leaves a turret with no animation. A towerId that matches no TurretDef row only shows up later as an exception with no context. A saved game with corrupt level, angle or counters loads without complaint. When shots come at odd times, or a turret faces the wrong way, nothing shows what canAtt(), inSight() or getAngle() decided. Bad data should be reported with the turret's class and id. An opt-in switch should trace pacing, targeting and facing, off by default.

The base turret does a lot of quiet bookkeeping. It picks its animation tracks from a table, binds itself to a definition row, runs a three-counter shot pacer, scans the role list for the nearest enemy, turns a direction ratio into a degree through a lookup table, and restores all of this from a save. Every one of these steps has a path where something goes wrong and nothing is said.

In initAni, the loop over duiyingAni only assigns ani0, ani1 and ani1lastFrameID when the type matches column 0. The doc comment admits that on a miss "no action is set". The sprites are created but never given an action, so the turret draws nothing useful, and nobody is told which type was asked for. In init, bean is read straight from TurretDef.datas[towerId] and then dereferenced. A towerId out of range throws an index exception, and a null row throws a null pointer on bean.name. Neither says which turret class or id caused it. The second constructor even leaves towerId unset on purpose, so calling init too early is a real risk.

The pacer in canAtt() is the part I most want to see while the game runs. It moves attDelayStep, attSumStep and singleDelayStep, holds an unspent permit, and resets the burst once attSumStep reaches attSum. Some subclasses override getDelay, and at least one tower calls canAtt() before inSight() on every tick, so the counters move every frame whether or not there is a target. When a tower fires too often or too rarely, the only way to tell today is to step through it in a debugger.

getAngle() has a documented blind spot. When the target sits on the turret's own point, calcSpeed divides by zero and both parts become NaN. No tanTable entry satisfies TempTan < tanTable[k], so degree silently keeps its old value. inSight() likewise gives no hint of how many candidates it kept or how far away the chosen one was. load() reads level, angle and the three counters as signed shorts and trusts them, even though rotate() keeps angle in 0..359 and the counters are never negative in normal play.

For output I use the libGDX logger, Gdx.app.log and Gdx.app.error. The file already depends on libGDX through GL20, and those messages go to logcat on Android and to the console on desktop without extra setup. Printing to System.out would lose the tag on Android. Pulling in java.util.logging would add a second logging path next to the one the engine already has. Gdx.app can be null when a turret is built outside a running application, for example in a unit test, so both helpers check for that and do nothing in that case. Each line is prefixed with getClass().getSimpleName() and towerId, because all the tower classes extend this base and a bare message would not say which one spoke.

I split messages into two tiers. Problems with data, meaning an unknown animation type, a bad towerId or a null row, and out-of-range values from a save, always go through the error channel. They are rare and always mean something is wrong. The per-tick traces from canAtt(), inSight() and getAngle() would flood the log at frame rate, so they sit behind a public static boolean that defaults to false. It has to be public and static so a debug menu or a test can turn it on for every turret at once. I also add a small helper that formats level, angle toward degree, the three counters against their limits, and whether a permit is pending. The traces then read the same everywhere. The helper reads getDelay() only when bean is set, and prints a question mark otherwise. That way it cannot throw for a turret built with the two-argument constructor.

Behaviour must not change. The init checks only warn. They then fall through to the same array read and dereference, so the same exception still comes out after the message, and callers that rely on it failing loudly still get that. initAni still leaves the fields alone on a miss, and its doc comment now also says that a warning is logged. getAngle() still leaves degree unchanged when nothing matches. I only track whether a match happened so the trace can report it. load() still assigns every value it reads, in the same order, and the stored format is untouched. The checks run after the reads and before setTrueLocation, and they only warn.

In canAtt() the traces go where the state actually changes. One goes right after a permit is granted, with attSumStep against attSum. The other goes right after the burst-finished reset, printing the full summary. Take delay 20, attSum 1 and singleDelay 5. On the first call attSumStep goes to 1 and the trace says permit 1/1 granted. Then the reset sets attSumStep and singleDelayStep to 0 and attDelayStep to 1, and the summary shows delay 1/20, burst 0/1, single 0/5, with a pending permit. Today the same call returns true and leaves no trace.

For getAngle(), a target 10 to the right and 10 below gives speed parts 5 and 5, ratio 1.0, and first larger entry index 135. The target's x is not left of the turret, so degree is 135, and the trace reports ratio 1.0 giving degree 135. A target exactly on the turret gives NaN. The loop runs through all entries without a match, and the trace now says no entry matched and names the degree that is kept. Before, that case only showed up as a turret that stopped turning.

For load(), the checks mirror what the rest of the class guarantees. Level should lie in 0..MAX_LEVEL, and I use 0 as the lower bound so it holds whether levels start at 0 or at 1. Angle should lie in 0..359, because rotate() normalises to that range. The counters should not be negative, since canAtt() only ever increments them modulo positive limits or resets them to 0. A save holding angle 370 loads exactly as before, but now an error line reads "load: angle 370 is outside 0..359". I left out a check of attDelayStep against getDelay(), because bean may not be set yet depending on how the caller builds the turret before loading.

inSight() gets one trace after the target is picked. It gives the number of kept candidates, the sight limit used, and either the nearest enemy's tempDistance or a note that there is no target. That is not enough to tell "nothing in range" apart from "in range but filtered by walkType".

Two edge cases matter. towerId is referenced in the log prefix even before init. With the two-argument constructor it is still 0, so the prefix may read #0 until the caller fills it in. That is acceptable and better than nothing. The helper names are new and protected, and no subclass probably declares methods with the same names, but that still has to be checked before compiling the whole tower package.

A test should pin down the parts that are easy to break later. Calling initAni with a type absent from duiyingAni must leave ani0 and ani1 at their prior values. With the debug switch off, canAtt() must give the same grant sequence as before: one permit per twenty calls for delay 20. A target on the turret's own point must leave degree unchanged. And load() must accept out-of-range values without throwing. With Gdx.app null in such a test, none of the logging paths may throw.

@@ -8,6 +8,7 @@
  */
 package com.ralrelio.epicdefense0.tower;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
@@ -24,6 +25,41 @@
 import java.util.ArrayList;
 
 public class BaseTurret extends Role {
+
+	/**
+	 * Turns on the per-tick traces of shot permits, target scans and facing. Warnings about bad
+	 * data (unknown animation type, bad towerId, out-of-range saved values) are written whether or
+	 * not this is set.
+	 */
+	public static boolean DEBUG = false;
+	private static final String TAG = "BaseTurret";
+
+	/**
+	 * Writes one diagnostic line through the libGDX logger, prefixed with the class name and
+	 * towerId so lines from different turrets can be told apart. Does nothing while Gdx.app is not
+	 * set, for example when a turret is built outside a running application.
+	 */
+	protected void turretLog(String msg) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, getClass().getSimpleName() + "#" + towerId + ": " + msg);
+	}
+
+	protected void turretWarn(String msg) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, getClass().getSimpleName() + "#" + towerId + ": " + msg);
+	}
+
+	/**
+	 * One-line summary of facing and the shot pacing counters against their limits. The delay
+	 * limit is shown as ? while bean is still unset.
+	 */
+	protected String describeState() {
+		return "level " + level + " angle " + angle + "->" + degree
+				+ " delay " + attDelayStep + "/" + (bean == null ? "?" : String.valueOf(getDelay()))
+				+ " burst " + attSumStep + "/" + attSum
+				+ " single " + singleDelayStep + "/" + singleDelay
+				+ (canAtt ? " permit pending" : "");
+	}
 
 	/**
 	 * Added to bean.att and bean.sight by getAtt and getMaxSight, and the sum is truncated to int
@@ -223,11 +259,12 @@
 
 	/**
 	 * Both players use the same Towermod sprite. If no row matches type, ani0, ani1 and
-	 * ani1lastFrameID keep their earlier values and no action is set.
+	 * ani1lastFrameID keep their earlier values, no action is set and a warning is logged.
 	 */
 	public void initAni(int type) {
 		aniSprite0 = new Playerr(Sys.spriteRoot + "Towermod", true, true);
 		aniSprite1 = new Playerr(Sys.spriteRoot + "Towermod", true, true);
+		boolean found = false;
 		for (int i = 0; i < duiyingAni.length; i++) {
 			if (type == duiyingAni[i][0]) {
 				ani0 = duiyingAni[i][1];
@@ -235,8 +272,11 @@
 				aniSprite0.setAction(ani0, -1);
 				aniSprite1.setAction(ani1, -1);
 				ani1lastFrameID = duiyingAni[i][3];
+				found = true;
 			}
 		}
+		if (!found)
+			turretWarn("initAni: no animation row for type " + type + ", keeping ani0 " + ani0 + " ani1 " + ani1);
 	}
 
 	public void initUpgrade() {
@@ -244,6 +284,11 @@
 	}
 
 	public void init() {
+		// Only reports the problem; the read below still fails the same way it always has.
+		if (towerId < 0 || towerId >= TurretDef.datas.length)
+			turretWarn("init: towerId " + towerId + " is outside TurretDef.datas (length " + TurretDef.datas.length + ")");
+		else if (TurretDef.datas[towerId] == null)
+			turretWarn("init: TurretDef.datas[" + towerId + "] is null");
 		bean = TurretDef.datas[towerId];
 		name = bean.name;
 
@@ -356,6 +401,8 @@
 					if (singleDelayStep == 0) {
 						attSumStep++;
 						canAtt = true;
+						if (DEBUG)
+							turretLog("canAtt: permit " + attSumStep + "/" + attSum + " granted");
 					}
 					singleDelayStep = singleDelay == 0 ? 0 : (singleDelayStep + 1) % singleDelay;
 				}
@@ -366,6 +413,8 @@
 					attSumStep = 0;
 					singleDelayStep = 0;
 					attDelayStep = getDelay() == 0 ? 0 : (attDelayStep + 1) % getDelay();
+					if (DEBUG)
+						turretLog("canAtt: burst done, " + describeState());
 				}
 
 			} else {
@@ -436,6 +485,9 @@
 		}
 		if (inSight.size() > 0)
 			target = inSight.get(0);
+		if (DEBUG)
+			turretLog("inSight: " + inSight.size() + " enemies within " + getMaxSight(level)
+					+ (target != null ? ", nearest at " + target.tempDistance : ", no target"));
 
 		if (target != null) {
 			getAngle();
@@ -482,14 +534,22 @@
 		// The ratio is dy/dx of the direction; speed[0] is 0 when the target is straight above or
 		// below, and the ratio is then taken as minus infinity so that entry 0 matches.
 		float TempTan = speed[0] == 0 ? Float.NEGATIVE_INFINITY : speed[1] / speed[0];
+		boolean matched = false;
 		for (int k = 0; k < tanTable.length; k++) {
 			if (TempTan < tanTable[k]) {
 				degree = k;
 				if ((target.x - x < 0) || ((target.x == x) && (target.y > y))) {
 					degree += 180;
 				}
+				matched = true;
 				break;
 			}
+		}
+		if (DEBUG) {
+			if (matched)
+				turretLog("getAngle: ratio " + TempTan + " gives degree " + degree);
+			else
+				turretLog("getAngle: no table entry matched (ratio " + TempTan + "), degree stays " + degree);
 		}
 	}
 
@@ -577,6 +637,18 @@
 		this.attSumStep = din.readShort();
 		this.singleDelayStep = din.readShort();
 
+		// The values are kept as read; these checks only report saves that normal play could not
+		// have produced.
+		if (level < 0 || level > MAX_LEVEL)
+			turretWarn("load: level " + level + " is outside 0.." + MAX_LEVEL);
+		if (angle < 0 || angle >= 360)
+			turretWarn("load: angle " + angle + " is outside 0..359");
+		if (attDelayStep < 0 || attSumStep < 0 || singleDelayStep < 0)
+			turretWarn("load: negative pacing counter, delay " + attDelayStep + " burst " + attSumStep
+					+ " single " + singleDelayStep);
+		if (DEBUG)
+			turretLog("load: at (" + x + ", " + y + ") " + describeState());
+
 		setTrueLocation(x, y);
 		setCollidable(true);
 
